A scroll container built on this node can only scroll until the child's far edge meets the layout's edge. There is no way to let content scroll a little further, for example so the last lines can be lifted clear of something drawn over the bottom of the viewport. I want an optional extra distance, in pixels, that can be scrolled past the end of the child. It should default to none, so existing uses are unchanged. It must also behave sensibly when scrolling is reversed, with the spare space appearing beyond the child's end rather than at the starting position.

Today the measure pass takes the child's size along the scroll axis and subtracts the layout size. The result in `height` is the overflow, and it becomes the maximum in three ways. It goes into `state.v`, it is captured as `maxScroll`, and it is handed to `measure$lambda$5`. There the stored offset is clamped to `[0, i]`. With a 1500-pixel child in a 600-pixel layout, the maximum is 900, and offset 900 puts the child's bottom exactly on the layout's bottom. Nothing can push the maximum beyond the overflow, so scrolling always stops flush with the content.

I'll add an extra extent that is added on top of the overflow. It will be a public int field alongside `reverseScrolling`, `state` and `vertical`, with a setter next to the other setters. Like them, the setter only assigns. The existing three-argument constructor must keep working because the modifier element calls it. It will delegate to a new four-argument constructor with an extra extent of 0. That keeps every current caller on the old behaviour.

In `f` I read the field once and coerce negatives to 0. I compute the maximum as overflow plus extra, going through long and capping at `Integer.MAX_VALUE` so a huge value cannot wrap. That sum, not the bare overflow, goes to `state.v`. The layout size and child size sent to `state.x` and `state.u` stay as they are, so anything that derives the viewport or content size from state keeps seeing real sizes. The semantics range comes from `state.r()`, which is probably the stored maximum, so accessibility should report the larger range without touching `j1`.

The tricky part is reverse scrolling. In reverse, placement uses `offset - i`, so offset 0 shifts the child by the whole maximum. If I only enlarged `i`, the reversed starting position would move the child up by overflow plus extra. Offset 0 would then open on a blank strip under the content, which is exactly where the user starts. In reverse, the "end" the user scrolls toward is the child's start, so the spare space belongs above the child. I therefore add the extra back in the reversed branch: `offset - i + extra`.

With overflow 900 and extra 100, the maximum is 1000. At offset 0 the child moves by -900, and its far end sits flush with the bottom just as it does today. At offset 1000 it moves by +100, leaving 100 pixels of space above the child's start. In the forward direction nothing changes in the formula. Offset 1000 moves the child by -1000, its bottom lands at 500 in a 600-pixel layout, and the spare 100 pixels sit past the end.

To do this, placement needs the extra value. I considered reading the field inside the placement lambda. But the setters do not trigger a new measure, so the field could change between measure and placement, and the maximum and the shift would disagree. Passing the value measured alongside `maxScroll` keeps them consistent. The four-argument `measure$lambda$5` stays as a public static method that delegates with an extra of 0, so anything still calling it gets today's result.

Edge cases: an extra of 0 gives exactly the current numbers in both directions. For 1500 in 600 with no extra, the maximum is 900, offset 300 gives -300 forward and -600 reversed, as the existing comment says. A negative extra behaves like 0. When the child fits entirely, the overflow is 0, but a positive extra still allows scrolling by that amount. The clamp in placement already handles an offset stored under an older, larger maximum. The class comment says measuring records "the overflow", and the comment above the state calls says the same. Both need rewording to say that the maximum scroll (overflow plus extra) is recorded. The reverse example comment also gets a sentence about the extra.

A test should cover four things. With the default constructor, `state.v` receives the plain overflow and placement is unchanged in both directions. With extra 100 and a 1500/600 child, `state.v` receives 1000. In forward mode at offset 1000 the child is placed at -1000. In reverse mode, offset 0 places it at -900 and offset 1000 places it at +100.

@@ -1,7 +1,8 @@
 /*
  * Layout and semantics node that lets its one child be larger than the node along one axis and
  * shifts the child by the scroll offset held in state. Measuring gives the child an unbounded
- * extent on the scroll axis and records the overflow and both sizes into state. Placement is
+ * extent on the scroll axis and records the maximum scroll (overflow plus an optional extra
+ * extent past the end) and both sizes into state. Placement is
  * handed to measure$lambda$5, which reads the offset at placement time. j1 exposes the same offset
  * to semantics lazily.
  */
@@ -30,11 +31,19 @@
     public boolean reverseScrolling;
     public k07 state;
     public boolean vertical;
+    // Extra distance, in pixels, that may be scrolled past the end of the child; negative values
+    // count as 0.
+    public int extraScrollExtent;
 
     public ScrollableNode(k07 scrollState, boolean z, boolean z2) {
+        this(scrollState, z, z2, 0);
+    }
+
+    public ScrollableNode(k07 scrollState, boolean z, boolean z2, int i) {
         this.state = scrollState;
         this.reverseScrolling = z;
         this.vertical = z2;
+        this.extraScrollExtent = i;
     }
 
     public static final float scrollOffset$lambda$0(ScrollableNode scrollableNode) {
@@ -88,16 +97,23 @@
         if (!this.vertical) {
             height = width;
         }
-        // On every measure, state receives the overflow, the layout size and the child size along
-        // the scroll axis.
-        this.state.v(height);
+        // The extra extent is read once here and handed to placement, so the maximum and the
+        // shift applied at placement always agree.
+        int extra = Math.max(0, this.extraScrollExtent);
+        int maxScroll = (int) Math.min((long) height + extra, Integer.MAX_VALUE);
+        // On every measure, state receives the maximum scroll (overflow plus extra extent), the
+        // layout size and the child size along the scroll axis.
+        this.state.v(maxScroll);
         this.state.x(this.vertical ? layoutHeight : layoutWidth);
         this.state.u(this.vertical ? placeable.O0() : placeable.a1());
-        int maxScroll = height;
-        return tn4.A0(measureScope, layoutWidth, layoutHeight, null, scope -> measure$lambda$5(this, maxScroll, placeable, (wv5.a) scope), 4, null);
+        return tn4.A0(measureScope, layoutWidth, layoutHeight, null, scope -> measure$lambda$5(this, maxScroll, extra, placeable, (wv5.a) scope), 4, null);
     }
 
     public static final ko8 measure$lambda$5(ScrollableNode scrollableNode, int i, wv5 placeable, wv5.a placementScope) {
+        return measure$lambda$5(scrollableNode, i, 0, placeable, placementScope);
+    }
+
+    public static final ko8 measure$lambda$5(ScrollableNode scrollableNode, int i, int extra, wv5 placeable, wv5.a placementScope) {
         int i2;
         // Clamp the current scroll value to [0, i]
         int offset = scrollableNode.state.s();
@@ -109,9 +125,11 @@
             offset = i;
         }
         // With a maximum of 900 and an offset of 300 the child moves by -300, or by 300 - 900 =
-        // -600 when reversed, so offset 0 in reverse shows the child's far end.
+        // -600 when reversed, so offset 0 in reverse shows the child's far end. In reverse the
+        // extra extent lies before the child's start, so it is added back: with 100 extra and a
+        // maximum of 1000, offset 1000 moves the child down by 100.
         if (scrollableNode.reverseScrolling) {
-            i2 = offset - i;
+            i2 = offset - i + extra;
         } else {
             i2 = -offset;
         }
@@ -149,4 +167,8 @@
     public final void setVertical(boolean z) {
         this.vertical = z;
     }
+
+    public final void setExtraScrollExtent(int i) {
+        this.extraScrollExtent = i;
+    }
 }
